The live score tests run a single timer tick, so they only prove that the first score reaches the notification. A pin is useful because it keeps up with the match, yet a service that shows one score and never refreshes it would pass today. Please cover a score that moves on between two ticks: the pinned notification must take on the new runs, wickets and overs, and still name the match and the tournament. A test that alters the score feed should also fail clearly if its alteration does not apply. The existing checks must all stay.

Both feed-driven tests follow the same course: they store match id 4242, start LiveNotificationService with a score url, call fetchLiveData once and look at the notification. The comment above one of those calls says that it is what the service's timer runs on each tick. One call therefore stands for one tick, and neither test goes on to a second.

That leaves the main promise of a pinned score unchecked. If the service fetched the feed on the first tick and ignored later answers, or built its text once and kept it, the first test would still find "Lions - 145/3 (20.4 overs)" and pass. The reader of the notification would meanwhile be looking at a score that is several overs old.

The missing case needs a feed that changes while the service is running. The shared scores server points at checked-in resources, which a test must not rewrite. The start-of-innings test already shows the way: it makes a temporary directory, writes an altered livescore.json there and serves that directory. I can do the same and write the file a second time between two calls to fetchLiveData.

The alteration itself deserves some care. At present the start-of-innings test replaces the literal fragment with score 145, wicket 3 and over 20.4. String.replace returns its input unchanged when the fragment is absent. If somebody reformatted the fixture, that test would silently serve the ordinary 145/3 feed, still see the title "Lions vs Tigers", and pass without testing an empty over at all. I want the rewriting in one helper, writeScore, which first asserts that the fragment is present.

A third copy of the setup would also be hard to justify. The preference write, the intent with its two extras and the buildService chain already appear twice, and differ only in which FeedServer supplies the url. I move them into pinMatch, which takes the server and returns the started service. The comment explaining why the match id goes through the preferences moves with them, because that explanation now applies to every test that pins a match.

Reading the notification gets the same treatment. A small function, shown, takes the extras key and returns the text of notification 4242, or null while there is none. It looks the notification up on every call, and this matters for the new case: a Notification object held from the first tick could go on carrying the old text after the service posts a new one. In the first test the expected values stay as they are, and a missing text or sub text still fails, because null does not equal the expected string.

With the new case the first write uses "145", "3" and "20.4", and the test waits until the text is "Lions - 145/3 (20.4 overs)". Then it writes "151", "4" and "21.2", calls fetchLiveData again and waits for "Lions - 151/4 (21.2 overs)". Runs, wickets and overs all differ between the two, so a service that refreshed only some of them would not satisfy the second wait. The present tests never ask for a second score, so they cannot tell such a service from a correct one.

The first wait is essential and not just a warm-up. Without it the test could rewrite the file before the first request had been answered, and the final text might then come from the first tick. Waiting for the 145/3 text proves that the notification held the old score before the feed moved on. After the second wait I also check the title and the sub text, since an update that brought the new score but lost "Lions vs Tigers" or "Test Cup" would be a fault too.

For the start-of-innings test, writeScore with "0", "" and "" produces the same replacement as the present code: score 0 with an empty wicket and an empty over. Its assertion on the title stays, and so does the list of requests in the failure message. I do not add an expectation for the text there, because nothing in that test states what the line should look like without overs, and I would only be guessing at the wording.

I considered swapping to a second server for the later score, but the service receives its url in the intent when it starts. Another url would mean another start, which is a different scenario from a timer tick. Rewriting the file behind one url is closer to what happens during a match. Extending the first test with a second tick was the other option, but a failure is easier to read when the first display and the refresh have separate names.

The new case rests on one assumption: FeedServer probably reads the file for each request and does not keep the content from when it was created. That still has to be checked, as does whether the service's fetch could be answered from a cache on the second tick. If the server kept old content, the second wait would fail and the message with the recorded requests would help to separate the causes. A cached answer inside the app would be a real finding, because the pinned score would then lag behind the feed.

@@ -41,49 +41,75 @@
         app.close()
     }
 
+    /**
+     * Pins match 4242 as PinNotificationInfoDialog does: the stored match id (through the preferences handle the
+     * service reads, which TOISharedPreferenceUtil keeps from the JVM's first app), then the service with the score url.
+     */
+    private fun pinMatch(feed: FeedServer): LiveNotificationService {
+        val context = RuntimeEnvironment.getApplication()
+        TOISharedPreferenceUtil.writeToPreferences(context, "match_id", 4242)
+        val intent = Intent(context, LiveNotificationService::class.java)
+            .putExtra("match_id", 4242).putExtra("url", feed.url("livescore.json"))
+        return Robolectric.buildService(LiveNotificationService::class.java, intent).create()
+            .startCommand(0, 1).get()
+    }
+
+    /** Writes the score feed into [dir], with the batting side at the given score, wicket and over. */
+    private fun writeScore(dir: File, score: String, wicket: String, over: String) {
+        val feed = File("src/test/resources/feeds/featuresB/livescore.json").readText()
+        val batting = "\"score\":\"145\",\"wicket\":\"3\",\"over\":\"20.4\""
+        assertTrue("no batting side to change in $feed", batting in feed)
+        File(dir, "livescore.json").writeText(
+            feed.replace(batting, "\"score\":\"$score\",\"wicket\":\"$wicket\",\"over\":\"$over\""))
+    }
+
+    /** What match 4242's notification shows now under the extras [key], or null while there is none. */
+    private fun shown(key: String): String? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(4242)?.extras?.getCharSequence(key)?.toString()
+
     @Test
     fun theLiveScoreFromTheFeedIsShownInTheNotification() {
         app.start()
-        val context = RuntimeEnvironment.getApplication()
-        // as PinNotificationInfoDialog pins match 4242: the stored match id (through the preferences handle the
-        // service reads, which TOISharedPreferenceUtil keeps from the JVM's first app), then the service with the score url
-        TOISharedPreferenceUtil.writeToPreferences(context, "match_id", 4242)
-        val intent = Intent(context, LiveNotificationService::class.java)
-            .putExtra("match_id", 4242).putExtra("url", scores.url("livescore.json"))
-        val service = Robolectric.buildService(LiveNotificationService::class.java, intent).create()
-            .startCommand(0, 1).get()
+        val service = pinMatch(scores)
 
         // what the service's timer runs on each tick
         service.fetchLiveData()
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertTrue("requests " + scores.requests, waitFor {
-            manager.getNotification(4242)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Lions vs Tigers"
-        })
-        val shown = manager.getNotification(4242)
-        assertEquals("Lions - 145/3 (20.4 overs)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Test Cup", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        assertTrue("requests " + scores.requests, waitFor { shown(Notification.EXTRA_TITLE) == "Lions vs Tigers" })
+        assertEquals("Lions - 145/3 (20.4 overs)", shown(Notification.EXTRA_TEXT))
+        assertEquals("Test Cup", shown(Notification.EXTRA_SUB_TEXT))
     }
 
     // at the start of an innings the batting side has no overs or wickets yet: the update still shows the match
     @Test
     fun aBattingSideWithNoOversYetIsShownInTheNotification() {
         app.start()
-        val context = RuntimeEnvironment.getApplication()
         val dir = kotlin.io.path.createTempDirectory().toFile()
-        File(dir, "livescore.json").writeText(File("src/test/resources/feeds/featuresB/livescore.json").readText()
-            .replace("\"score\":\"145\",\"wicket\":\"3\",\"over\":\"20.4\"", "\"score\":\"0\",\"wicket\":\"\",\"over\":\"\""))
+        writeScore(dir, "0", "", "")
         FeedServer(dir).use { start ->
-            TOISharedPreferenceUtil.writeToPreferences(context, "match_id", 4242)
-            val intent = Intent(context, LiveNotificationService::class.java)
-                .putExtra("match_id", 4242).putExtra("url", start.url("livescore.json"))
-            val service = Robolectric.buildService(LiveNotificationService::class.java, intent).create()
-                .startCommand(0, 1).get()
+            val service = pinMatch(start)
 
             service.fetchLiveData()
-            val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-            assertTrue("requests " + start.requests, waitFor {
-                manager.getNotification(4242)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Lions vs Tigers"
-            })
+            assertTrue("requests " + start.requests, waitFor { shown(Notification.EXTRA_TITLE) == "Lions vs Tigers" })
+        }
+    }
+
+    // a pin stays up through the innings: the next tick shows the score the feed has moved on to
+    @Test
+    fun theNextTickShowsTheScoreTheFeedHasMovedOnTo() {
+        app.start()
+        val dir = kotlin.io.path.createTempDirectory().toFile()
+        writeScore(dir, "145", "3", "20.4")
+        FeedServer(dir).use { moving ->
+            val service = pinMatch(moving)
+            service.fetchLiveData()
+            assertTrue("requests " + moving.requests, waitFor { shown(Notification.EXTRA_TEXT) == "Lions - 145/3 (20.4 overs)" })
+
+            writeScore(dir, "151", "4", "21.2")
+            service.fetchLiveData()
+            assertTrue("requests " + moving.requests, waitFor { shown(Notification.EXTRA_TEXT) == "Lions - 151/4 (21.2 overs)" })
+            assertEquals("Lions vs Tigers", shown(Notification.EXTRA_TITLE))
+            assertEquals("Test Cup", shown(Notification.EXTRA_SUB_TEXT))
         }
     }
 
